In the order list, paging loses its place when a request does not bring data. If a refresh fails after several pages are loaded, the old orders stay on screen, yet the next load-more asks for page 2 again and appends orders that are already there. If a load-more gets a success reply without data, the next pull skips that page and its orders never appear. After any failed or empty reply, the next load-more should ask for the page that follows what the list holds. Successful refreshes and load-mores should behave as before.

The trouble comes from what mPage means. It is the number sent with a request, and it changes before the request goes out: onRefresh sets it to 1, onLoadMore raises it by one, and both then pass it to requestMajorNeedsWaitList. The list changes only later, when a 420 reply with data reaches setData. Between those two moments mPage describes a hope rather than the list, and if the reply brings nothing, somebody has to put it back.

Only one path puts it back. The -420 branch lowers mPage when refresh is false, which covers a load-more that fails outright. A failed refresh is not covered, because the old value is already overwritten with 1 and cannot be recovered by subtracting. The early return for a 420 reply without data is not covered either: it leaves mPage at whatever the request set, and the comment there even states that mPage is untouched as though that were harmless.

Take a list holding pages 1 to 3 with mPage at 3 and more pages available. The user pulls to refresh, mPage becomes 1, and the reply is -420. The branch stops the spinner, refresh is true, so mPage stays 1 while the three pages remain on screen. The next load-more raises mPage to 2 and page 2 is appended after page 3, so those orders show twice. With the new logic the refresh leaves mPage at 3, the failure changes nothing, and the next load-more asks for page 4.

The other case goes the opposite way. With pages 1 and 2 loaded, a load-more raises mPage to 3 and the reply is 420 with a null getData(). The handler returns early, mPage is still 3, and the next pull asks for page 4; page 3 is skipped until a refresh starts the list over. Under the new rule mPage is still 2 after the empty reply, so the next pull asks for page 3 again.

I want mPage to mean the last page whose orders are in the list, and to move only where the list moves. A second field, mRequestedPage, keeps the number that was sent, and the 420 branch copies it into mPage just before setData runs. The failure branch then has nothing to undo, so the decrement goes away. The starting value becomes 0, since no page is loaded at that point; load-more is gated by mHasNextPage, which is only assigned from a reply with data, so the 0 never leads to a wrong page.

The smaller alternative is to patch each hole: decrement in the empty-reply return as well, and save the old mPage before a refresh so it can be restored. That adds two more undo steps to a scheme that is wrong because it depends on undoing, and the next early return would need a third. I could also skip the extra field and work out the new mPage from the refresh flag, as 1 or mPage plus one. I prefer recording the number actually sent, because then mPage is assigned from a fact about the request and not from a count of replies.

Four places send this request today, and each sets the flag, the page and the call by hand. Since they all need the same new bookkeeping, I put it in one private method that takes the page, derives refresh from whether that page is 1, records it and sends. The three refresh paths pass 1 and onLoadMore passes mPage + 1. As mPage is at least 1 whenever a load-more is allowed, that argument is at least 2 and refresh comes out false, as it does now.

The held-back refresh deserves a look. When a refresh is asked for during a load-more, the handler drops the load-more reply and sends page 1 instead. Today that sets mPage to 1 immediately, so if this second request fails the list is again ahead of the counter. With the new meaning the dropped page never counts, because the method returns before mPage is assigned, and a failing page 1 leaves mPage on the last page really shown. The order of clearing mLoadingMore and mRefreshPending stays as it is.

Some comments become false and have to follow: the file's opening description of mPage, the field's own comment, and the note in the failure branch about undoing the increment. The spinner calls and the way mHasNextPage is taken from a reply do not change. NewOrderFragment only obtains the fragment through getInstance(), so nothing outside has to adapt.

A test should feed messages to the handler and check the page number of the next request. Three pages followed by a refresh answered with -420 must lead to page 4, and the same with a 420 that carries no data. A load-more for page 3 must be asked for again as page 3 after either kind of bad reply. A refresh held during a load-more, then failing, must also keep the place. Finally, a successful refresh must still replace the list and make the next load-more ask for page 2.

@@ -3,7 +3,8 @@
  * through HttpParameterUtil.requestMajorNeedsWaitList, and the reply comes back on mMyHandler as
  * message 420 on success or -420 on failure. Before each request the refresh flag is set; setData
  * reads it to decide whether a reply replaces the shared list or is appended to it, while mPage
- * tracks the page last asked for. mLoadingMore and mRefreshPending hold back a refresh that
+ * tracks the last page the list holds and mRequestedPage the page last asked for. mLoadingMore
+ * and mRefreshPending hold back a refresh that
  * arrives while a load-more is still in flight. The inner adapter reads the same list object the
  * fragment fills, and a MainEvent posted on EventBus triggers a reload.
  */
@@ -53,10 +54,14 @@
     private FragmentNewModeBinding binding;
 
     /**
-     * Page number sent with the next request: reset to 1 on refresh, raised on load-more and
-     * lowered again when a load-more fails.
-     */
-    private int mPage = 1;
+     * Last page whose orders are in the list, 0 before the first reply with data. It only moves
+     * when a reply brings data, so after a failed or empty reply it still matches the list.
+     */
+    private int mPage = 0;
+    /**
+     * Page number sent with the latest request; copied to mPage once a reply brings data.
+     */
+    private int mRequestedPage;
     /**
      * Copied from each successful reply; onLoadMore only sends a request while this is true.
      */
@@ -118,9 +123,7 @@
             mLoadingMore = false;
             if (mRefreshPending) {
                 mRefreshPending = false;
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMajorNeedsWaitList(mMyHandler, mPage, "");
+                requestOrderPage(1);
                 return;
             }
         }
@@ -128,19 +131,21 @@
             case 420:
                 NeedsSendOrderListBean data = (NeedsSendOrderListBean) msg.obj;
                 binding.refreshLayout.finishRefresh();
-                // A reply without data leaves the list, mPage and mHasNextPage untouched; only the
-                // spinner is stopped.
+                // A reply without data leaves the list, mPage and mHasNextPage untouched, so the
+                // next load-more continues from the pages already shown; only the spinner is
+                // stopped.
                 if (data == null || data.getData() == null) {
                     return;
                 }
+                // The requested page counts as loaded only now that its orders go into the list.
+                mPage = mRequestedPage;
                 mHasNextPage = data.getData().isHasNextPage();
                 setData(data);
                 break;
             case -420:
                 binding.refreshLayout.finishRefresh();
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again; for example, failing on page 3 puts mPage back to 2.
-                if (!refresh) mPage--;
+                // Nothing to undo: mPage still names the last page in the list. For example,
+                // failing on page 3 leaves it at 2, and a failed refresh leaves it where it was.
                 break;
         }
     }
@@ -155,10 +160,8 @@
                 if (mLoadingMore) {
                     refreshLayout.finishLoadMore();
                 } else if (mHasNextPage) {
-                    refresh = false;
                     mLoadingMore = true;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestMajorNeedsWaitList(mMyHandler, mPage, "");
+                    requestOrderPage(mPage + 1);
                     // The footer is closed right after the request is sent, not when its reply
                     // arrives.
                     refreshLayout.finishLoadMore();
@@ -176,9 +179,7 @@
                     mRefreshPending = true;
                     return;
                 }
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMajorNeedsWaitList(mMyHandler, mPage, "");
+                requestOrderPage(1);
             }
         });
     }
@@ -198,10 +199,18 @@
         // The first page is only requested for a logged-in user; otherwise the list stays empty
         // until a MainEvent or a pull triggers a refresh.
         if (LoginUtils.isLoggedIn(mContext)) {
-            refresh = true;
-            mPage = 1;
-            HttpParameterUtil.getInstance().requestMajorNeedsWaitList(mMyHandler, mPage, "");
-        }
+            requestOrderPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of orders. The reply to page 1 replaces the list, the reply to any later
+     * page is appended to it. mPage is left alone here because the request may still fail.
+     */
+    private void requestOrderPage(int page) {
+        refresh = page == 1;
+        mRequestedPage = page;
+        HttpParameterUtil.getInstance().requestMajorNeedsWaitList(mMyHandler, page, "");
     }
 
     @Override
